A user-defined field's data type from the server is only understood when the udfDataType text is exactly the enum constant name, such as "INTEGER". Text like "integer", " TEXT " or a value name such as "doubleValue" makes parsing fail with an exception, so the whole field is lost. Parsing should accept these forms and still reject type names it does not know.

Right now the JSON constructor HTML-decodes the udfDataType string and hands it straight to DataType.valueOf. The enum's own comment says why this is fragile: constant names must match the text exactly. Any difference in case or surrounding whitespace, or the server sending the value-name form ("textValue", "integerValue", and so on), makes valueOf throw IllegalArgumentException. That exception is not a JSONException, so a caller building fields in a loop, the way ProjectSetting builds its list, is probably not ready for it. The enum already carries the value name for every constant, yet nothing uses it to resolve a type.

I want a lookup on DataType itself, a static fromName, because resolving the type is the enum's job. It trims the text and compares it with each constant's name() and each valueName, ignoring case. equalsIgnoreCase does not depend on the locale, so it is safe on devices with a Turkish locale. When nothing matches, it ends by calling valueOf with the original text. This keeps the failure the same as today: the same IllegalArgumentException type and message for an unknown name, and the same NullPointerException if null is passed in. So "reject unknown names" adds no new error path. I choose not to return null for unknown names. That would quietly produce fields with no type, and the rendering code compares getDataType() against INDICATOR or INTEGER, so such a field would probably be handled wrongly.

Only the JSON path changes. The DAO reads stored types back with valueOf from the udf_datatype column. Those values were written from the enum's name, so they are already exact and the stored format does not change. The two comments that this makes false also need updating: the one on the enum about exact matching, and the one in the constructor about valueOf.

Some examples. The udfDataType "integer" throws IllegalArgumentException today and gives INTEGER afterwards. "doubleValue" also throws today and gives DOUBLE afterwards. " TEXT " gives TEXT. "INDICATOR" gives INDICATOR both before and after. "BOGUS" throws the same IllegalArgumentException as before, because fromName falls through to valueOf("BOGUS").

A test should pin down three things. Every constant's name and every valueName should resolve in upper, lower and mixed case, with and without surrounding spaces. An unknown name should still throw IllegalArgumentException. Passing null should still throw NullPointerException. A constructor-level test should check that a JSON object with "udfDataType": "startDateValue" produces START_DATE, while objectId and projectId handling stay as they are.

@@ -37,8 +37,8 @@
      */
     public static enum DataType {
         /**
-         * Constant names must match the udfDataType text exactly, because the JSON constructor
-         * resolves them with valueOf.
+         * The JSON constructor resolves the udfDataType text through fromName, which accepts the
+         * constant name or the value name in any case. The local database still uses valueOf.
          */
         TEXT("textValue"), INTEGER("integerValue"), DOUBLE("doubleValue"), FINISH_DATE("finishDateValue"), START_DATE(
             "startDateValue"), INDICATOR("indicatorValue");
@@ -51,6 +51,26 @@
 
         public String getValueName() {
             return this.valueName;
+        }
+
+        /**
+         * Resolves a data type from its udfDataType text. The text may be the constant name in any
+         * case, or the value name such as "textValue", and surrounding whitespace is ignored.
+         * 
+         * @param name The udfDataType text.
+         * @return The matching Data Type.
+         * @throws IllegalArgumentException If the text names no Data Type.
+         */
+        public static DataType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (DataType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed) || type.valueName.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return valueOf(name);
         }
     }
 
@@ -253,9 +273,9 @@
         }
 
         if (jsonObject.has("udfDataType")) {
-            // An unknown type name makes valueOf throw IllegalArgumentException, not
-            // JSONException.
-            this.setDataType(UserDefinedField.DataType.valueOf(Html.fromHtml(jsonObject.getString("udfDataType"))
+            // The text is matched loosely by fromName; an unknown type name still makes valueOf
+            // throw IllegalArgumentException, not JSONException.
+            this.setDataType(UserDefinedField.DataType.fromName(Html.fromHtml(jsonObject.getString("udfDataType"))
                 .toString()));
         }
         if (jsonObject.has("sequenceNumber")) {
